The sale history callback has two nearly identical branches for the custom date range: one formats the start millis into the first text view and the other formats the end millis into the second. Any change to when or how the range dates appear has to be made twice. I want both to share one path, with the same visible behaviour and the same failure messages as today.

Modes 2 and 3 of `invoke` each do the same thing. They cast the value to `Long` and ignore null. They read the fragment's arguments and continue only when the `sale_history_date_range` entry is `DateRangePreset.CUSTOM`. They then require `summaryGroup` and make it visible. Next they require a text view and require `dateRangeHelper`. Finally they set the text view to `formatDate` of the millis. The branches differ in only two things: mode 2 uses `saleDateTitle` and reports `"dateRangeStartText"` when it is missing, and mode 3 uses `saleDateValue` and reports `"dateRangeEndText"`. Everything else, including the error names `"dateRangeTextViewGroup"` and `"maishaDateRangeViewHelper"`, is duplicated line for line. A change to one side, such as the preset check or the moment the group is shown, could easily miss the other.

I want one private method on the callback that takes the observed `Long`, the target `TextView` and the name to report if that view is unset. It uses `this.fragment` for everything else. Each case keeps its cast and the `this$0` check, then calls the method with its own view and name. I prefer passing the view and its name over passing a flag that picks the view inside the method. A flag would only move the branching rather than remove it, and it would hide which field belongs to which mode.

The order of effects has to stay exactly as it is now. The group check and `setVisibility(0)` must still come before the text view check. A missing text view must still leave the group visible and then throw with the right name. The text view field is now read when the case calls the method, which is before the group check. Reading a field has no side effect, though, and the null check still runs after the group is shown, so nothing observable changes. Unboxing now happens in the final `formatDate` call instead of right after the null check. That cannot throw, because null has already returned. The `customPreset` local stays in `invoke` because mode 0 still uses it, and the method refers to `DateRangePreset.CUSTOM` directly. The comment about either mode showing the group moves into the method so it stays true.

Here are two examples. With mode 3, the value 1700000000000L and a CUSTOM argument, the group becomes visible and `saleDateValue` shows `formatDate(1700000000000)`, before and after the change. With mode 2, a CUSTOM argument and `saleDateTitle` still null, the group becomes visible and an uninitialized-property exception for `"dateRangeStartText"` follows, again in both versions. A null value, or an argument other than CUSTOM, leaves every view untouched.

A test should drive both modes with a CUSTOM argument. It should check that each mode writes only its own text view, that a null value and a non-custom preset change nothing, and that each missing view reports its own name while the group is still shown.

@@ -161,68 +161,15 @@
             case 2: {
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(saleHistoryDetailFragment, "this$0");
-                // A null value is ignored. So is any value while the fragment's arguments are
-                // missing or their date-range entry is not CUSTOM.
-                if (l != null) {
-                    long longValue = l.longValue();
-                    Bundle arguments = saleHistoryDetailFragment.getArguments();
-                    if ((arguments != null ? arguments.getSerializable("sale_history_date_range") : null) == customPreset) {
-                        Group group = saleHistoryDetailFragment.summaryGroup;
-                        if (group == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateRangeTextViewGroup");
-                            throw null;
-                        }
-                        // The group becomes visible before the text view and helper are checked,
-                        // so it is shown even when a later check throws; the millis are then
-                        // formatted by the date helper.
-                        group.setVisibility(0);
-                        TextView textView = saleHistoryDetailFragment.saleDateTitle;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateRangeStartText");
-                            throw null;
-                        }
-                        DatePickerDialogHelper datePickerDialogHelper2 = saleHistoryDetailFragment.dateRangeHelper;
-                        if (datePickerDialogHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maishaDateRangeViewHelper");
-                            throw null;
-                        }
-                        textView.setText(datePickerDialogHelper2.formatDate(longValue));
-                    }
-                }
+                // Mode 2 writes only the first range text view.
+                showRangeDate(l, saleHistoryDetailFragment.saleDateTitle, "dateRangeStartText");
                 return unit;
             }
             case 3: {
                 Long l2 = (Long) obj;
                 Intrinsics.checkNotNullParameter(saleHistoryDetailFragment, "this$0");
-                // Same rules as mode 2: null values and non-custom presets leave the views
-                // unchanged.
-                if (l2 != null) {
-                    long longValue2 = l2.longValue();
-                    Bundle arguments2 = saleHistoryDetailFragment.getArguments();
-                    if ((arguments2 != null ? arguments2.getSerializable("sale_history_date_range") : null) == customPreset) {
-                        Group group2 = saleHistoryDetailFragment.summaryGroup;
-                        if (group2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateRangeTextViewGroup");
-                            throw null;
-                        }
-                        // Either of modes 2 and 3 shows the group, so whichever value arrives
-                        // first makes it visible.
-                        group2.setVisibility(0);
-                        TextView textView2 = saleHistoryDetailFragment.saleDateValue;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateRangeEndText");
-                            throw null;
-                        }
-                        DatePickerDialogHelper datePickerDialogHelper3 = saleHistoryDetailFragment.dateRangeHelper;
-                        if (datePickerDialogHelper3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maishaDateRangeViewHelper");
-                            throw null;
-                        }
-                        // Only the second text view receives the formatted value here; the first
-                        // is not touched.
-                        textView2.setText(datePickerDialogHelper3.formatDate(longValue2));
-                    }
-                }
+                // Mode 3 writes only the second range text view.
+                showRangeDate(l2, saleHistoryDetailFragment.saleDateValue, "dateRangeEndText");
                 return unit;
             }
             case 4: {
@@ -433,4 +380,39 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 2 and 3. A null value is ignored, and so is any value while the fragment's
+     * arguments are missing or their date-range entry is not CUSTOM. Otherwise the group becomes
+     * visible before the text view and helper are checked, so it is shown even when a later check
+     * throws; the millis are then formatted by the date helper into the given text view.
+     */
+    private void showRangeDate(Long millis, TextView textView, String textViewName) {
+        SaleHistoryDetailFragment saleHistoryDetailFragment = this.fragment;
+        if (millis == null) {
+            return;
+        }
+        Bundle arguments = saleHistoryDetailFragment.getArguments();
+        if ((arguments != null ? arguments.getSerializable("sale_history_date_range") : null) != DateRangePreset.CUSTOM) {
+            return;
+        }
+        Group group = saleHistoryDetailFragment.summaryGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateRangeTextViewGroup");
+            throw null;
+        }
+        // Either of modes 2 and 3 shows the group, so whichever value arrives first makes it
+        // visible.
+        group.setVisibility(0);
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(textViewName);
+            throw null;
+        }
+        DatePickerDialogHelper datePickerDialogHelper = saleHistoryDetailFragment.dateRangeHelper;
+        if (datePickerDialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maishaDateRangeViewHelper");
+            throw null;
+        }
+        textView.setText(datePickerDialogHelper.formatDate(millis.longValue()));
+    }
 }
